When the activity_newtrip layout is missing several of the views the binding requires, bind throws on the first one only. Whoever changed the layout fixes that id, rebuilds, and hits the next one, one missing view per round trip. The failure should name every required view that is absent, in lookup order. A lone missing view should keep today's exact message. Callers, including tests and code that swaps layout variants, should also have a public way to ask which required views a root lacks without binding it and catching an exception.

Today bind runs the nine lookups inside the labelled block missingId. Before each lookup it stores the id it is about to search for in the local id. The first null result breaks out of the block. The code after the block turns that single id into its package:type/name form with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says the same: the first missing view is reported by its id. Any other view missing after that one goes unmentioned.

That is cheap, but it is a poor diagnosis for a layout that has drifted. Take a root that lacks both btn_confirm and top_icon. The btn_cancel lookup succeeds, the btn_confirm lookup returns null, and the exception ends with id/btn_confirm. The top_icon gap only shows up after the first one is repaired. After the change, the same root produces "Missing required views with IDs: " followed by the two names, separated by a comma and a space, and ending with id/top_icon.

I do not want to reshape the lookups themselves. The variable id, the labelled block and the early break are what give the success path its typed locals and its single constructor call. Collecting misses inline would mean rewriting all nine lookup groups and touching code that already works. The failure path is different: it runs only when something is already wrong, so it can afford a second pass over the root. That pass asks, for every required id, whether findChildViewById returns null, and keeps the resource names of the absent ones.

For that pass I need the required ids as data. I will add a private static int array, REQUIRED_IDS, listing the nine ids in the same order bind looks them up: btn_cancel, btn_confirm, color_done_lay, color_lay, color_undone_lay, done_color, input_txt, top_icon, undone_color. A doc comment on the array states that the order must match, so that whoever adds a view to the layout knows both places need it. The duplication is real but small, and the comment makes it visible.

The scan becomes a public static method, findMissingViews, which takes the root and returns a List of resource names, empty when every required child is present. Making it public is the "option" half of the feature. A test can assert that an inflated layout variant is complete. Code that chooses between layouts can check a root first instead of catching NullPointerException from bind. Because it assigns each result to a plain View, it never casts, so it cannot throw ClassCastException the way the typed lookups in bind can.

Its limits need stating in its doc. It says nothing about view types. A view with a required id but the wrong class passes the scan, and bind still fails on the typed assignment. It also does not check that the root is a LinearLayout, so bind's cast can still throw even when the list is empty. It calls getResourceName for each miss, just as the current failure path does for one, so an id the resources cannot name fails the same way it does now.

The message text has to stay stable for the case that matters most. I will use the new multi-name message only when the scan finds more than one missing view. Otherwise the code falls through to the existing lines, which still name id and still throw "Missing required view with ID: " plus the name. With a root that lacks only btn_cancel, the scan returns one name, the old path runs, and the message still ends with id/btn_cancel, as the existing comment promises.

Falling back on id rather than on the scan's single entry also covers an odd case. If the scan somehow found nothing, for example because the hierarchy changed between the two passes, the exception still names the view whose lookup actually failed.

Joining the names needs care on Android. String.join is not available at every API level an app like this may target, so I will build the list with a StringBuilder, appending ", " before every name except the first. The plural message goes through concat, like the existing one, to keep the file's style. The exception type stays NullPointerException, so any caller that catches it today behaves the same.

Supporting edits follow from this. The failure path now uses List and ArrayList, so java.util.ArrayList and java.util.List are imported, in their own group after the app's R import. The comment above the lookups in bind must change, because "the first missing one is reported by its id" will no longer be the whole story. bind gets a doc comment stating when it throws and with which message. The class comment at the top gains a sentence saying bind names every missing child and that findMissingViews lets a caller check a root without binding. The comment above getResourceName is reworded so its claim about btn_cancel covers only the single-miss case, which is now the only case where it holds.

Nothing changes on the success path. When all nine lookups succeed, the block returns the new binding before the scan can run, so the extra pass costs nothing for a well-formed layout. The constructor, the fields, getRoot and both inflate overloads are untouched. Both inflate overloads end in bind, so they pick up the better message without any change of their own.

A test should pin down four cases. First, a complete root gives an empty list from findMissingViews and a binding from bind. Second, a root missing only one view, say btn_cancel, keeps the exact singular message ending with id/btn_cancel. Third, a root missing btn_confirm and top_icon gets the plural prefix with both names in lookup order, separated by ", ". Fourth, a root whose view has a required id but the wrong class passes findMissingViews while bind still throws ClassCastException, so the documented limit stays true.

@@ -4,7 +4,9 @@
  * id lookups. Callers either inflate the layout through one of the two inflate overloads, which
  * both end in bind, or pass an already inflated root straight to bind. bind checks every required
  * child before the constructor runs, so a binding it returns never carries a null field. The root
- * must be a LinearLayout, because bind casts it to one.
+ * must be a LinearLayout, because bind casts it to one. When children are missing, bind names all
+ * of them in its exception, and findMissingViews lets a caller check a root for them without
+ * binding it.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 import com.elrinex.zainaer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityNewtripBinding implements ViewBinding {
   /**
    * The inflated root that getRoot returns; every other field is a descendant of it found by id in
@@ -57,6 +62,15 @@
 
   @NonNull
   public final View undoneColor;
+
+  /**
+   * Ids of the required children in the same order bind looks them up, so findMissingViews reports
+   * them in that order too. A view added to bind's lookups must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel, R.id.btn_confirm, R.id.color_done_lay, R.id.color_lay,
+      R.id.color_undone_lay, R.id.done_color, R.id.input_txt, R.id.top_icon, R.id.undone_color
+  };
 
   /**
    * Only stores the given views and does no lookup or check, so any caller other than bind must
@@ -103,9 +117,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. If exactly one required child is missing, the exception
+   * message is "Missing required view with ID: " followed by its resource name; if several are
+   * missing, it is "Missing required views with IDs: " followed by all their names in lookup order.
+   */
   @NonNull
   public static ActivityNewtripBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // failure path below names it together with any other required view that is absent.
     int id;
     missingId: {
       // id is set before each lookup so that, when a break leaves the block, it still holds the id
@@ -170,9 +190,39 @@
           colorDoneLayout, colorLayout, colorUndoneLayout, doneColor, inputTxt, topIcon,
           undoneColor);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so if the first lookup
-    // fails the message ends with id/btn_cancel.
+    // When several required views are absent, all of them are listed in lookup order so a broken
+    // layout can be fixed in one pass.
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : allMissing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    // getResourceName turns the numeric id into its package:type/name form, so if only the first
+    // lookup fails the message ends with id/btn_cancel.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind looks
+   * them up; an empty list means bind finds all of them. View types and the root's own type are not
+   * checked, so bind can still throw ClassCastException when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
